One bad number in a news item currently breaks the whole latest-news screen. If an item's ctime is missing or not numeric, grouping stops with an exception and none of the page's items are shown, even the good ones. If topics_id is missing or not numeric, opening that item throws instead of showing the article. An item whose time cannot be read should be left out while the others still appear under their day and half-day. An item with an unreadable topics_id should open as one without a topic. Well-formed items must behave as they do now.

The loop that sorts news into days treats every item's ctime as a number. It calls Long.parseLong on the text, multiplies by 1000 and turns the result into a yyyyMMdd key. Nothing around that call handles a failure, and the comment above it says outright that the error leaves the method. The method is still collecting groups at that point, so the items already placed are lost along with the bad one.

Take a page of three items with ctime "1700000000", an empty string, and "1700034000", on a device set to UTC. Today the first item becomes day 20231114 and lands in the afternoon half, since that moment is 22:13:20. The second makes Long.parseLong throw NumberFormatException, and the third is never looked at. The reader gets no news at all because of one blank field.

With the new lines the first item is placed exactly as before. The second gives null from parseCtimeToMillis and the loop moves on. The third becomes day 20231115 at 07:40:00 and goes into the morning half. Two days reach the map instead of an exception reaching the caller.

The same weakness sits in the tap handling. When message 2 arrives, topics_id goes straight into Integer.parseInt, and the only use of the number is to ask whether it is above zero. An empty topics_id therefore throws before the title is even put in the bundle. That happens while a message is being dispatched, so it probably takes the app down rather than just failing to open the article.

For that field a fallback is easy to justify. The existing test already treats zero as "no topic" and simply leaves the topic title out of the bundle, so returning 0 for unreadable text reuses a path that exists. With topics_id "12" the title still goes under the topics_id key, with "0" it still does not, and with "" the result now matches "0" and the rest of the bundle is built as usual.

For ctime I considered a fallback too, such as treating a bad value as zero or as the current time. Zero would file the item under 1970 (or the last day of 1969 in zones west of Greenwich), and because the map sorts its keys that false day would come first. The current time would claim the item is from today. Both put something untrue on the screen. Leaving the item out is the honest choice, and the adapter probably reads ctime again for its own headings, so handing it an item with a bad value could just move the failure there.

Another option is a single try around the whole loop body. I don't want that, because it would also hide a NumberFormatException, or whatever else I chose to catch, from code that has nothing to do with the time. Keeping each catch inside a small method around one parse means only the malformed number is forgiven. Both Long.parseLong and Integer.parseInt throw NumberFormatException for a null string as well, so a field missing from the reply takes the same route without a separate check.

The time is currently parsed afresh in each branch, once when the day already exists and once when it is new, on top of the parse for the key. If I guard only the first call, the other two are safe merely because they repeat it. I would rather read the time once, decide there whether the item can be placed, and set the calendar and am_pm just before the containsKey test. Both branches then work from the same value and neither touches the raw text. The comment about the shared default time zone moves with the calendar call, since it explains why the key and the half-day agree.

parseCtimeToMillis returns a boxed Long so that null can mean "unreadable". A sentinel such as -1 or 0 would collide with real moments, because negative and zero seconds are valid times and are accepted today. transferLongToDate already takes a Long, so the value passes through unchanged, and the calendar call unboxes it after the null check has passed.

If every item on a page has a bad ctime, the map ends up empty. The code that copies the groups already asks for map.size() > 0 and leaves ll null otherwise, so no empty list is built. I extend the comment there because this is a new way to arrive at an empty map: until now, any item that got through the loop was bound to create a day or join one already there.

There is one limit I accept. A topics_id too large for an int also makes Integer.parseInt throw, and it will now count as no topic although the number is above zero. The article opens without its topic title, which is better than the exception it gives today, and widening the range is a separate question. Similarly, a ctime with stray spaces or a decimal point is still unreadable. I don't try to repair such text, because guessing at a format the server may not mean is worse than leaving one item out.

A test should feed a page with a good item, a blank ctime and another good item, and check that both good ones arrive under the right day and half, in the same order as without the bad one. It should repeat that with the bad item first, and with a null ctime in place of the blank one. A page holding only bad items should post nothing. For the tap, topics_id values of "12", "0", "" and null should all open the detail screen, with the topic title present only for "12". The time zone needs fixing in the test, because both the key and the half-day follow the device default.

@@ -4,7 +4,8 @@
  * turns the reply into a NewHealthInfoTab, and processJsonData builds the groups and posts them to
  * mHandler. Message 1 sets up the list adapter on the UI thread, and message 2 opens the detail
  * screen for one item. The adapter also gets mHandler, so it can post messages back to this
- * activity. The right bar button opens the full health news screen.
+ * activity. The right bar button opens the full health news screen. An item whose ctime is not a
+ * number is left out of the groups, and a topics_id that is not a number counts as no topic.
  */
 package com.melmerio.app.view.activity.message;
 
@@ -121,17 +122,19 @@
             if (map == null) {
                 map = new TreeMap<>();
             }
-            // ctime is in seconds, so it is multiplied by 1000 to get the milliseconds that Date
-            // and the calendar expect. If ctime is not a number, Long.parseLong throws, and that
-            // error leaves this method.
-            String ctime = transferLongToDate("yyyyMMdd",
-                    Long.parseLong(nl.getCtime()) * 1000);
+            // An item whose ctime is not a number has no day or half-day to go under. It is left
+            // out, and the other items are still grouped.
+            Long millSec = parseCtimeToMillis(nl.getCtime());
+            if (millSec == null) {
+                continue;
+            }
+            String ctime = transferLongToDate("yyyyMMdd", millSec);
+            // The calendar and the day key both use the default time zone, so an item's half-day
+            // always matches its day. For example, items at 09:00 and 15:00 on the same day share
+            // one key, with the first in slot 0 and the second in slot 1.
+            ca.setTimeInMillis(millSec);
+            int am_pm = ca.get(GregorianCalendar.AM_PM);
             if (map.containsKey(ctime)) {
-                // The calendar and the day key both use the default time zone, so an item's
-                // half-day always matches its day. For example, items at 09:00 and 15:00 on the
-                // same day share one key, with the first in slot 0 and the second in slot 1.
-                ca.setTimeInMillis(Long.parseLong(nl.getCtime()) * 1000);
-                int am_pm = ca.get(GregorianCalendar.AM_PM);
                 if (am_pm == GregorianCalendar.AM) {// 早晨的
                     (map.get(ctime))[0].add(nl);
                 } else {// 下午的 GregorianCalendar.PM
@@ -142,8 +145,6 @@
                 // even if one half is empty.
                 List<NewHealthInfoTab.NewHealthInfoTabList> amList = new ArrayList<>();
                 List<NewHealthInfoTab.NewHealthInfoTabList> pmList = new ArrayList<>();
-                ca.setTimeInMillis(Long.parseLong(nl.getCtime()) * 1000);
-                int am_pm = ca.get(GregorianCalendar.AM_PM);
                 if (am_pm == GregorianCalendar.AM) {// 早晨的
                     amList.add(nl);
                 } else {// 下午的 GregorianCalendar.PM
@@ -158,7 +159,8 @@
             }
         }
         // The map values are copied in key order, so the adapter gets one two-slot array per day,
-        // oldest first.
+        // oldest first. If every item was left out, the map is empty, ll stays null and nothing is
+        // posted, so the list stays as it was.
         List<List<NewHealthInfoTab.NewHealthInfoTabList>[]> ll = null;
         if (map != null && map.size() > 0) {
             Set<String> keySet = map.keySet();
@@ -217,10 +219,10 @@
                 case 2:
                     NewHealthInfoTab.NewHealthInfoTabList mNewHealthInfoTabList = (NewHealthInfoTab.NewHealthInfoTabList) msg.obj;
                     Bundle bundle = new Bundle();
-                    // Integer.parseInt throws if topics_id is not a number. The topic title goes
-                    // under the "topics_id" key only when the id is above zero.
-                    int topics = Integer.parseInt(mNewHealthInfoTabList
-                            .getTopics_id());
+                    // The topic title goes under the "topics_id" key only when the id is above
+                    // zero. A topics_id that is not a number counts as no topic, so the detail
+                    // screen still opens.
+                    int topics = parseTopicsId(mNewHealthInfoTabList.getTopics_id());
                     if (topics > 0) {
                         bundle.putString("topics_id",
                                 mNewHealthInfoTabList.getTopic_title());
@@ -246,4 +248,29 @@
         Date date = new Date(millSec);
         return sdf.format(date);
     }
+
+    /**
+     * Turns an item's ctime, which is in seconds, into the milliseconds that Date and the calendar
+     * expect. Returns null if ctime is missing or is not a number. Zero and negative values are
+     * real times, so they cannot stand for an unreadable one.
+     */
+    private Long parseCtimeToMillis(String ctime) {
+        try {
+            return Long.parseLong(ctime) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an item's topics_id. Returns 0, which means no topic, if it is missing or is not a
+     * number that fits an int.
+     */
+    private int parseTopicsId(String topicsId) {
+        try {
+            return Integer.parseInt(topicsId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
